When a user attaches images to a support ticket, the screen says almost nothing about how the uploads went. The progress dialog shows the same text however many images were picked. An image that fails to upload is dropped silently, and afterwards nothing shows which images are attached. A user can therefore send a ticket believing that a screenshot is included when it is not. While several images upload, show how many are finished. Keep the names of the attached images on screen, and once the uploads end, name each image that could not be attached, with the reason when there is one.

The upload code treats success and failure almost alike. When `uploadAttachment` answers with an attachment, the token goes into `uploadedTokens`, the pending counter drops and the dialog may close. When it answers with an error, the counter drops and the dialog may close, and that is all. The `ErrorResponse` passed to `onError` is never read.

There is a second silent case in `onSuccess`. If the response is null or carries no attachment, no token is stored, yet the upload counts as finished. From the user's point of view that is also a failure, because the image does not travel with the ticket. Any reporting I add has to cover this branch as well as `onError`.

Take three picked images, `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` fails with the reason "timeout". Under the present lines the counter rises to 3 and falls to 0 as the answers arrive, two tokens are stored and the dialog closes. The user sees exactly what they would see if all three had worked, and nothing tells them that only two images are attached.

With the new lines and answers in that same order, the dialog starts with the upload text followed by "(0/3)", moves to "(1/3)" and "(2/3)", and closes on the third answer. The subtitle then reads "(2) a.jpg, c.jpg". A toast shows a cross mark followed by "b.jpg: timeout". That is enough for the user to pick `b.jpg` again before sending.

For the count I need the total as well as the number still pending. The total lives in `batchSize`, and the finished number is simply `batchSize - pendingUploads`, so I don't need a separate finished counter that could drift. This only works if the pending count is complete before the first message is built, and at present it is raised inside the loop, after each upload call. I therefore raise both numbers by the size of the pick before the dialog is shown.

Raising the counter early does not change when the dialog closes for callbacks that arrive later: three images still mean that only the third answer brings it to zero. It also makes the arithmetic safe if a callback ever runs inside the `uploadAttachment` call. In the present order such a callback would take the counter to -1 before the increment returned it to 0, so the check for zero would miss. The comment that explains the three-image case moves to the place where the counter now rises, and the comment on `pendingUploads` is reworded to match.

A single image needs no count, since "(0/1)" tells the user nothing useful. `uploadMessage` adds the numbers only when `batchSize` is above one, so picking one picture shows the same dialog text as today. If the user gets out of the dialog and picks more images while an upload is running, the new images join the running batch. With one of three still pending and two more picked, the totals become 5 and 3 pending, so the message reads "(2/5)". The batch size returns to zero only when nothing is pending.

The progress dialog is shared with ticket sending, which matters for updating its text. An upload answer can arrive after sending has begun, and replacing the ticket message with an upload count at that point would be wrong. `submitted` is documented as true from the moment sending starts until the request call answers, so `onUploadAnswered` leaves the text alone while it is set. The rule in `dismissProgressDialog` about when the dialog closes stays as it is.

Failures could be shown one toast at a time from `onError`, but several failures in one pick would queue up toasts while the dialog is still open. I collect them in `failedUploads` and show one message when the last answer arrives, one line per image. The list is cleared afterwards so that the next pick starts clean. If the activity is finishing, the list is cleared without a toast, because the user has already left this ticket.

The wording is limited by the fact that a new sentence would need a translated string resource, and this change should stay within this class. File names, the reason supplied by the service and a cross mark need no translation. The reason may be missing, so `describeFailure` falls back to the bare name when it is null or empty, and the success answer without an attachment also records only the name. The cross mark keeps a lone file name from being read as good news.

For the attached images I considered listing them in the closing toast too, but a toast vanishes and the user may spend minutes writing the description. The action bar subtitle stays put and needs no layout change. It is probably cut off when the names are long, so the number comes first and remains readable even if the last names do not fit. The order is the order of the answers, which can differ from the order in which the images were picked.

`attachedNames` is kept alongside `uploadedTokens`: a name is added right where a token is added, and both lists are cleared when the ticket is created. I keep two lists rather than a list of pairs because the token list is sent with the request as a plain list of strings, and a pair type would force a conversion there for no gain. A failed send does not touch either list in the code I am changing, so the subtitle should go on describing what a retry would include.

I leave one awkward case alone. The upload call uses a safe call on `uploadProvider`, so with a null provider no callback ever runs and the counter stays raised, just as it does today. The dialog then shows "(0/3)" instead of the plain text. Deciding what the screen should do without a provider is a separate question from reporting upload results. The community screen starts this activity with a plain `Intent`, and nothing about how it is launched changes.

A test should pick three images, fail the middle one with a reason, and check the dialog text after each answer, the subtitle, the two stored tokens and the single failure message. Further cases worth pinning down are a single image whose dialog text has no numbers, a success answer without an attachment that is still reported by name, an error with a null reason, and a second pick after a failed one that does not repeat the earlier failure. One more should let an upload answer arrive during sending while another is pending, and check that the ticket message stays.

@@ -68,10 +68,15 @@
     private var uploadProvider: UploadProvider? = null
     private var requestProvider: RequestProvider? = null
     /**
-     * Counts uploads that were started but whose callback has not yet run; the progress dialog
-     * closes only when it is back at zero.
+     * Counts picked images whose upload callback has not yet run; the progress dialog closes only
+     * when it is back at zero.
      */
     private var pendingUploads: Int = 0
+    /**
+     * Number of images picked since the last time no upload was pending, finished ones included;
+     * it goes back to zero together with pendingUploads.
+     */
+    private var batchSize: Int = 0
     /**
      * True from the moment sending starts until the request call answers; while it is true,
      * onDestroy keeps the uploaded attachments.
@@ -84,6 +89,16 @@
      * ticket is created.
      */
     private val uploadedTokens: ArrayList<String> = ArrayList()
+    /**
+     * File names of the images behind uploadedTokens, in the same order, shown as the subtitle of
+     * the action bar.
+     */
+    private val attachedNames: ArrayList<String> = ArrayList()
+    /**
+     * One line for each image of the current batch that did not become an attachment; they are
+     * reported together when the batch is over.
+     */
+    private val failedUploads: ArrayList<String> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +177,7 @@
                         ensureProgressDialog()?.dismiss()
                         this@TicketActivity.logScore(UserScore.SUBMIT_TICKET)
                         uploadedTokens.clear()
+                        attachedNames.clear()
                         submitted = false
                         setResult(Activity.RESULT_OK)
                         finish()
@@ -238,8 +254,14 @@
                 override fun onResult(imagePaths: List<MediaResult>?) {
                     // A null or empty result starts no upload and shows no dialog.
                     if (!imagePaths.isNullOrEmpty()) {
-                        showProgress(getString(R.string.zendesk_uploading_file))?.show()
                         val size = imagePaths.size
+                        // For three picked images, the counter rises to three; each callback
+                        // lowers it by one, and only the third callback, which brings it to
+                        // zero, closes the dialog. Images picked while earlier uploads are
+                        // still running join their batch.
+                        pendingUploads += size
+                        batchSize += size
+                        showProgress(uploadMessage())?.show()
                         for (i in 0 until size) {
                             val imagePath = imagePaths[i]
                             // The file name doubles as the attachment name, and the mime type is
@@ -247,25 +269,24 @@
                             uploadProvider?.uploadAttachment(imagePath.file.name, imagePath.file, resolveMimeType(applicationContext, imagePath.uri), object : ZendeskCallback<UploadResponse>() {
                                 override fun onSuccess(response: UploadResponse?) {
                                     // An answer without an attachment adds no token but still
-                                    // counts as a finished upload.
+                                    // counts as a finished upload, and its image is reported
+                                    // along with the failed ones.
                                     if (response?.attachment != null) {
                                         uploadedTokens.add(response.token!!)
+                                        attachedNames.add(imagePath.file.name)
+                                        showAttachedNames()
+                                    } else {
+                                        failedUploads.add(imagePath.file.name)
                                     }
 
-                                    pendingUploads--
-                                    dismissProgressDialog()
+                                    onUploadAnswered()
                                 }
 
                                 override fun onError(error: ErrorResponse) {
-                                    pendingUploads--
-                                    dismissProgressDialog()
+                                    failedUploads.add(describeFailure(imagePath.file.name, error))
+                                    onUploadAnswered()
                                 }
                             })
-
-                            // For three picked images, the counter rises to three; each callback
-                            // lowers it by one, and only the third callback, which brings it to
-                            // zero, closes the dialog.
-                            pendingUploads++
                         }
                     }
                 }
@@ -298,6 +319,54 @@
     private fun showProgress(message: String): ProgressDialog? {
         ensureProgressDialog()?.setMessage(message)
         return ensureProgressDialog()
+    }
+
+    /**
+     * The upload text, followed by the finished and total numbers, for example (1/3), when the
+     * batch holds more than one image.
+     */
+    private fun uploadMessage(): String {
+        val message = getString(R.string.zendesk_uploading_file)
+        return if (batchSize > 1)
+            "$message (${batchSize - pendingUploads}/$batchSize)"
+        else
+            message
+    }
+
+    /**
+     * Runs once for every upload callback, whether or not the image was attached.
+     */
+    private fun onUploadAnswered() {
+        pendingUploads--
+        dismissProgressDialog()
+        if (isIdle()) {
+            batchSize = 0
+            reportFailedUploads()
+        } else if (!submitted) {
+            // While a ticket is being sent, the shared dialog keeps the ticket message.
+            showProgress(uploadMessage())
+        }
+    }
+
+    private fun showAttachedNames() {
+        // The number comes first, so it stays readable when a long list of names is cut off.
+        val names = attachedNames.joinToString(", ")
+        supportActionBar?.subtitle = "(${attachedNames.size}) $names"
+    }
+
+    /**
+     * The reason is left out when the service gives none.
+     */
+    private fun describeFailure(name: String, error: ErrorResponse): String =
+        if (error.reason.isNullOrEmpty()) name else "$name: ${error.reason}"
+
+    private fun reportFailedUploads() {
+        // A user who is already leaving the screen no longer needs the message.
+        if (failedUploads.isNotEmpty() && !isFinishing) {
+            // The cross mark shows that the named images failed, in any language.
+            showToast(failedUploads.joinToString("\n") { "\u2717 $it" })
+        }
+        failedUploads.clear()
     }
 
     private fun dismissProgressDialog() {
